The settings only know one daily minute limit, applied the same way every day of the week. Many people want a more generous allowance on Saturdays and Sundays than on school or work days, and today the only way to get it is to edit the file by hand every weekend. The settings should accept an optional weekend limit in the JSON file, `weekendLimitMinutes`, that falls back to the ordinary daily limit when it is absent or not positive. They should also say which limit applies on a given date. Existing files must keep loading unchanged.

Right now the settings class holds a single `dailyLimitMinutes` field, 120 by default. `load` copies a positive value from the file and ignores zero or negative ones. The tracker turns that number into milliseconds through `getDailyLimitMinutes`. Nothing in the settings knows about days of the week, so every day gets the same allowance. The cause is simply that the stored shape has no place for a second number. That is the gap I want to close, and it belongs squarely to this class, since its job is to hold limits and persist them.

I will add one optional setting, a weekend limit in minutes, where zero means "no separate weekend limit". I prefer a sentinel of zero over a nullable `Integer`. The file already treats non-positive limits as "not in force", so a plain `int` defaulting to 0 fits that habit. It also keeps `ConfigJson` built from primitives. Because Gson creates `ConfigJson` through its no-argument constructor, an existing file without the new key leaves the field at its declared default of 0. That means weekends keep using the daily limit and nobody's setup changes.

I considered a map from day names to minutes, which would cover any schedule. It is heavier to edit by hand, needs validation of day names, and is more than the weekend case calls for. A fixed Saturday-and-Sunday rule reads clearly in the JSON as one extra number next to `dailyLimitMinutes`, and that is what a parent editing the file expects.

For reading the value I add a `weekendLimitMinutes` field on the class with its own getter. I also add a method that takes a `LocalDate` and returns the limit in force on that date, plus a convenience that uses `LocalDate.now()`. The date-taking form is what a test can pin down deterministically. The no-argument form is what the tracker will probably want when it is switched over, which is a separate step. `getDailyLimitMinutes` keeps returning exactly the daily value, so the tracker's current millisecond calculation is untouched and compiles as before.

The day check uses `java.time.DayOfWeek` and compares against `SATURDAY` and `SUNDAY`. The weekend value only wins when it is positive, so a zero field falls through to `dailyLimitMinutes`. Both new imports come from the standard library.

In `load` I assign `Math.max(0, json.weekendLimitMinutes)`. This differs slightly from the daily rule, which keeps the previous value on a non-positive input. The difference is deliberate. For the weekend limit, zero is a meaningful "off" value, so writing 0 into the file must actually turn the override off on the next load instead of leaving an older value in place. A negative number is clamped to the same "off". If the whole parse fails, the catch block logs and nothing is assigned, so the field stays at whatever it held, exactly as the other fields do.

`save` has to carry the new number too, so the `ConfigJson` constructor gains a `weekendLimitMinutes` parameter between the daily limit and the HUD flag, and `save` passes the field. `ConfigJson` is private, so no outside code calls that constructor. Gson writes fields in declaration order, so the new key lands right after `dailyLimitMinutes` in the pretty-printed file. On first run the default file will now show `"weekendLimitMinutes": 0`, which documents the option where people look for it. A file written by this version and read by an older build still loads, because Gson ignores unknown keys. The stored format only grows by one optional key.

Take a file containing just `{"dailyLimitMinutes": 90}`. Today, Saturday and Wednesday both get 90 minutes. With the new lines, the weekend field stays 0, so the date method returns 90 for a Saturday and 90 for a Wednesday, the same as before. With `{"dailyLimitMinutes": 90, "weekendLimitMinutes": 180}`, the current code ignores the second key and gives 90 everywhere. The new code returns 180 for 2024-06-08, a Saturday, and 90 for 2024-06-05, a Wednesday, while `getDailyLimitMinutes` still reports 90.

Edge cases: `"weekendLimitMinutes": -5` loads as 0 and weekends use the daily limit. If the daily value in the file is invalid, say 0, the daily limit stays at its previous value, and a valid weekend value still applies on Saturday and Sunday. A file that is present but holds a literal `null` produces a null `json`, and nothing is assigned, as today. `LocalDate.now()` uses the system default zone. That matches how a daily reset is probably computed elsewhere, but it still has to be checked once the tracker uses this.

The header comment lists what the class holds, so it must mention the weekend limit or it becomes wrong. The field and the `ConfigJson` field each get a short comment on what zero means. The `load` comment explains the clamp so the asymmetry with the daily rule is not mistaken for a slip.

Tests should cover several cases. A file without the key yields a weekend limit of 0, and the date method returns the daily limit on a Saturday. A positive weekend value is returned on Saturday and Sunday but not on Friday or Monday. A negative weekend value loads as 0. A save followed by a load round-trips the weekend value. The existing defaults of 120 minutes, HUD on and an empty exception list stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Holds the mod's settings (a daily minute limit, a HUD switch and a list of exempt world names)
- * and keeps them in a pretty-printed JSON file under the game directory. load reads the file into
- * the fields through the private ConfigJson shape, or writes the defaults when no file exists, and
- * save writes the current fields back. The getters return the defaults until load has run.
+ * Holds the mod's settings (a daily minute limit, an optional weekend minute limit, a HUD switch
+ * and a list of exempt world names) and keeps them in a pretty-printed JSON file under the game
+ * directory. load reads the file into the fields through the private ConfigJson shape, or writes
+ * the defaults when no file exists, and save writes the current fields back. The getters return
+ * the defaults until load has run.
  */
 package opencode.playtimelimit;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 
     private final Path gameDir;
     private int dailyLimitMinutes = 120;
+    // Zero means no separate weekend limit: Saturdays and Sundays use dailyLimitMinutes.
+    private int weekendLimitMinutes = 0;
     private boolean showHud = true;
     private List<String> exceptionWorlds = Collections.emptyList();
 
@@ -30,6 +35,29 @@
 
     public int getDailyLimitMinutes() {
         return dailyLimitMinutes;
+    }
+
+    /** The Saturday and Sunday limit in minutes, or 0 when weekends use the daily limit. */
+    public int getWeekendLimitMinutes() {
+        return weekendLimitMinutes;
+    }
+
+    /**
+     * The limit in minutes that applies on the given date: the weekend limit on a Saturday or
+     * Sunday when one is set, otherwise the daily limit.
+     */
+    public int getLimitMinutesFor(LocalDate date) {
+        DayOfWeek day = date.getDayOfWeek();
+        boolean weekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+        if (weekend && weekendLimitMinutes > 0) {
+            return weekendLimitMinutes;
+        }
+        return dailyLimitMinutes;
+    }
+
+    /** The limit in minutes for the current local date. */
+    public int getTodayLimitMinutes() {
+        return getLimitMinutesFor(LocalDate.now());
     }
 
     public boolean isShowHud() {
@@ -55,6 +83,9 @@
                     if (json.dailyLimitMinutes > 0) {
                         dailyLimitMinutes = json.dailyLimitMinutes;
                     }
+                    // Unlike the daily limit, zero is meaningful here: zero or a negative value
+                    // turns the weekend limit off, so weekends fall back to the daily limit.
+                    weekendLimitMinutes = Math.max(0, json.weekendLimitMinutes);
                     showHud = json.showHud;
                     // A null list in the JSON becomes an empty list, so callers can test isEmpty
                     // without a null check.
@@ -73,7 +104,7 @@
         Path path = gameDir.resolve(SETTINGS_FILE);
         try {
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(new ConfigJson(dailyLimitMinutes, showHud, exceptionWorlds)));
+            Files.writeString(path, GSON.toJson(new ConfigJson(dailyLimitMinutes, weekendLimitMinutes, showHud, exceptionWorlds)));
         } catch (IOException e) {
             PlaytimeLimitMod.LOGGER.error("Failed to save config", e);
         }
@@ -85,12 +116,15 @@
      */
     private static class ConfigJson {
         int dailyLimitMinutes = 120;
+        // Older files have no such key and keep 0, meaning no separate weekend limit.
+        int weekendLimitMinutes = 0;
         boolean showHud = true;
         List<String> exceptionWorlds = Collections.emptyList();
 
         ConfigJson() {}
-        ConfigJson(int dailyLimitMinutes, boolean showHud, List<String> exceptionWorlds) {
+        ConfigJson(int dailyLimitMinutes, int weekendLimitMinutes, boolean showHud, List<String> exceptionWorlds) {
             this.dailyLimitMinutes = dailyLimitMinutes;
+            this.weekendLimitMinutes = weekendLimitMinutes;
             this.showHud = showHud;
             this.exceptionWorlds = exceptionWorlds;
         }
